In the day-type list, the "Tip dana" column is set up with the starting value D, yet the only codes it offers are O, N and S. Its initial value therefore matches none of its choices. It should start on the general day, O ("Opći dan").

The starting value of every choice column in this list should also always be one of that column's own codes, so that the same slip cannot come back. The other choice columns must keep their present codes, labels, icons, widths and starting values in every GUI version.

The fault sits in the "Tip dana" column. Its codes are O, N and S, with the labels "Opći dan", "Dan neovisan o rbr. semestra" and "Dan ovisan o rbr. semestra". The factory call that builds the column receives those two arrays and then "D" as the value that follows them. In every other combo box call here without icons that position holds a code from the column's own array, so it is the starting value. D is not among the three codes.

What the user sees as a result depends on how ComboBoxFormFieldFactory treats an unknown starting value, and that still has to be checked. Probably the box either has nothing selected or carries a code with no label. Neither is right for a column whose whole purpose is to offer three fixed kinds of day, and a new row could end up with a type that means nothing.

The cause is easy to read from the neighbouring columns. "Održavanje nastave" and "Za zaključavanje kalendara" both use the codes D and N and start on D. The day-type call has the same shape and the same literal, so the D has probably been carried over from a yes/no column without being adapted. Nothing ties the starting value to the array beside it, so the compiler has no reason to object.

The right starting code is O. It is the first code of the array and it stands for the general day, the least specific of the three kinds. It also follows the pattern of the other columns: R is first in {"R", "N"}, D is first in both {"D", "N"} arrays, "sanserif" is first among the font names and "plain" is first among the font styles. All five sound columns already start on their first code, and only the day type departs from that.

The smallest remedy is to replace the one literal with "O". That cures the symptom, but it leaves eight more calls in which a starting value is typed by hand next to an array it must agree with. The yes/no columns are the worst case, because each writes its starting code twice, once for GUI version 1 and once for the icon variant. A slip in just one branch would show up in one GUI version only and be easy to miss.

So I make the first code the rule instead of a coincidence. A small private method, createKodFormField, takes the name, label, width, codes and labels, and passes values[0] to the factory as the starting value. There is no parameter for a separate starting code, so no caller can supply a wrong one. The day type and both font columns go through it directly.

The yes/no columns need a second method, createDaNeFormField, because they choose between a plain and an icon combo box. It holds the Da and Ne labels, asks for the GUI version once, and in version 1 hands over to createKodFormField. Otherwise it fetches the same two icons and calls the icon form of the factory method, again with values[0]. The three columns then differ only in name, label, width and codes, which is all that really distinguishes them.

I consider checking at run time that a starting value occurs in its array, and decide against it. Such a check would report the mistake only once the form is opened, and it would need a decision about what to do then. Taking the value from the array removes the possibility altogether, and it needs no new error handling in a form that has none around these calls.

For the day type, the present call passes {"O", "N", "S"} and "D", so the starting value is found at no index. With the new call values[0] is "O", which is index 0 and pairs with the label "Opći dan". The name "F.oznTipDan", the label "Tip dana", the empty text and the number 23 reach the factory as before. So does the false that follows the starting value.

For a column that is already correct, take "Radni dan" under a GUI version other than 1. Today the factory gets 7, {"R", "N"}, {"Da", "Ne"}, the accept and error icons, "R", false and false. Through the shared method it gets the same arguments in the same order, since values[0] of that array is "R". Under version 1 it gets the shorter argument list with "R" and a single false, exactly as now. The two D/N columns work out the same way, with 14 and 19 as their numbers.

One consequence needs to be written down: the order of the codes now carries meaning. Whoever puts N before D in a yes/no array would change the starting value, and would also swap labels and icons, because those are matched by index already. The comments on both methods say that the first code is the starting one, and the yes/no method states that the yes code comes first. An empty array would fail on values[0], but all six arrays are literals with at least two entries.

Some comments have to follow. The locking column explains that it borrows oznRadniDisplayValues, and that stops being true once the labels live in the shared method, so the remark goes together with the borrowed array. The remark on "Radni dan" about both branches passing the same 7 becomes a statement that 7 holds in every GUI version, and the contrast with VrDanForm stays. The class comment gains a sentence on where combo boxes start.

For the rest of the program nothing changes in how the form is used. VrDanListaFrame keeps the form in a field and creates it with new VrDanListaForm(this), and the constructor is not touched. The new methods are private, so they add nothing to what a subclass or a frame can call. The bindings through addFormField stay in place and in order, and no stored code is altered. Rows that might already hold a type of D are a data question that I leave alone.

A test should pin down the starting value of each combo box column, under GUI version 1 and under another version. The day type must start on O in both, "Radni dan" on R, the two D/N columns on D, the font name on "sanserif" and the font style on "plain". It should also confirm that D shows as Da and N as Ne in the locking column, since its labels now come from a different place. How the starting value is read back from a FormField still has to be checked, as the form itself only passes it on.

@@ -2,7 +2,8 @@
  * Lists day-type records in a grid bound to a VrDanWrapper, with one column per stored attribute.
  * The constructor sets the wrapper and its fetch list, then adds the columns, then adds them to
  * the form; this order is needed because the columns are bound to the wrapper's fields. The yes/no
- * columns switch between plain and icon combo boxes by GUI version, as in VrDanForm. The font and
+ * columns switch between plain and icon combo boxes by GUI version, as in VrDanForm. Every combo
+ * box column starts from the first of its own codes. The font and
  * colour columns here are plain values: this class adds no sample column, colour validation or
  * palette handling.
  */
@@ -54,42 +55,15 @@
     		new TextFormField("F.opisVrDan", "Opis vrste dana", "", 60, this);
         addFormField(opisVrDanFF, vrDan.opisVrDan);
 
-        // Stored codes and the Da/Ne labels are matched by index. Both GUI branches pass the same
-        // 7, unlike the 2/3 split in VrDanForm.
-        String[] oznRadniValues = {"R", "N"}, oznRadniDisplayValues = {"Da", "Ne"};
-        FormField oznRadniFF;
-        if (GUIApplicationContext.getGuiVersion() == 1) {
-        	oznRadniFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-    			"F.oznRadni", "Radni dan", "", 7, 
-    			oznRadniValues, oznRadniDisplayValues, "R", false, this);
-        } else {
-        	ImageIcon yesIcon = GUIApplicationContext.getSystemIcon(
-				"tango/status/dialog-accept.png"),
-				noIcon = GUIApplicationContext.getSystemIcon(
-				"tango/status/dialog-error-round.png");
-        	oznRadniFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-				"F.oznRadni", "Radni dan", "", 7, 
-				oznRadniValues, oznRadniDisplayValues, 
-				new Icon[] {yesIcon, noIcon}, "R", false, false, this);        
-        } 
+        // The 7 holds in every GUI version, unlike the 2/3 split in VrDanForm.
+        String[] oznRadniValues = {"R", "N"};
+        FormField oznRadniFF = 
+    		createDaNeFormField("F.oznRadni", "Radni dan", 7, oznRadniValues);
         addFormField(oznRadniFF, vrDan.oznRadni);
 
-        String[] valuesON = {"D", "N"}, displayValuesON = {"Da", "Ne"};
-        FormField odrzNastavaFF;
-        if (GUIApplicationContext.getGuiVersion() == 1) {
-        	odrzNastavaFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-    			"F.odrzNastava", 
-    			"Održavanje nastave", "", 14, valuesON, displayValuesON, "D", false, this);
-        } else {
-        	ImageIcon yesIcon = GUIApplicationContext.getSystemIcon(
-				"tango/status/dialog-accept.png"),
-				noIcon = GUIApplicationContext.getSystemIcon(
-				"tango/status/dialog-error-round.png");
-        	odrzNastavaFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-				"F.odrzNastava", 
-				"Održavanje nastave", "", 14, valuesON, displayValuesON, 
-				new Icon[] {yesIcon, noIcon}, "D", false, false, this);        
-        } 
+        String[] valuesON = {"D", "N"};
+        FormField odrzNastavaFF = 
+    		createDaNeFormField("F.odrzNastava", "Održavanje nastave", 14, valuesON);
         addFormField(odrzNastavaFF, vrDan.odrzNastava);
 
         FormField prioritetPrikazaFF = 
@@ -115,43 +89,24 @@
         	"Dan ovisan o rbr. semestra"
         };
         FormField oznTipDanFF =
-            ComboBoxFormFieldFactory.createComboBoxFormField("F.oznTipDan", "Tip dana", "", 23, 
-                tipDanValues, tipDanDisplayValues, "D", false, this);
+            createKodFormField("F.oznTipDan", "Tip dana", 23, tipDanValues, tipDanDisplayValues);
         addFormField(oznTipDanFF, vrDan.oznTipDan);
 
-        // Reuses oznRadniDisplayValues, which is Da/Ne, so by index D shows as Da and N as Ne.
         String[] oznZakljucavanjeValues = {"D", "N"};
-        FormField oznZakljucavanjeFF;
-        if (GUIApplicationContext.getGuiVersion() == 1) {
-        	oznZakljucavanjeFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-    			"F.oznZakljucavanje", 
-				"Za zaključavanje kalendara", "", 19, 
-				oznZakljucavanjeValues, oznRadniDisplayValues, "D", false, this);
-        } else {
-        	ImageIcon yesIcon = GUIApplicationContext.getSystemIcon(
-				"tango/status/dialog-accept.png"),
-				noIcon = GUIApplicationContext.getSystemIcon(
-				"tango/status/dialog-error-round.png");
-        	oznZakljucavanjeFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-				"F.oznZakljucavanje", 
-				"Za zaključavanje kalendara", "", 19, oznZakljucavanjeValues, 
-				oznRadniDisplayValues, new Icon[] {yesIcon, noIcon}, "D", false, false, this);        
-        }
+        FormField oznZakljucavanjeFF = 
+    		createDaNeFormField("F.oznZakljucavanje", 
+                                "Za zaključavanje kalendara", 19, oznZakljucavanjeValues);
         addFormField(oznZakljucavanjeFF, vrDan.oznZakljucavanje);
         
         // The same lower-case font keys as in VrDanForm; the labels are the keys themselves.
         String[] valuesFontName = {"sanserif", "serif", "monospaced"};
         FormField fontNameFF =
-    		ComboBoxFormFieldFactory.createComboBoxFormField(
-            "F.fontName", "Ime fonta", "", 8, valuesFontName, 
-    		valuesFontName, "sanserif", false, this);
+    		createKodFormField("F.fontName", "Ime fonta", 8, valuesFontName, valuesFontName);
         addFormField(fontNameFF, vrDan.fontName);
         
         String[] valuesFontStyle = {"plain", "italic", "bold", "bold-italic"};
         FormField fontStyleFF = 
-    		ComboBoxFormFieldFactory.createComboBoxFormField(
-            "F.fontStyle", "Stil fonta", "", 6, valuesFontStyle, 
-    		valuesFontStyle, "plain", false, this);
+    		createKodFormField("F.fontStyle", "Stil fonta", 6, valuesFontStyle, valuesFontStyle);
         addFormField(fontStyleFF, vrDan.fontStyle);
 
         // The colour columns show the stored hex text as it is.
@@ -163,4 +118,34 @@
     		new TextFormField("F.bgColor", "Boja pozadine", "", 13, this); 
         addFormField(bgColorFF, vrDan.bgColor);
 	}
+
+	/**
+	 * Creates a combo box column that starts from the first of its codes, so the starting value is
+	 * always one that the column offers. Codes and labels are matched by index.
+	 */
+	private FormField createKodFormField(String name, String label, int width, 
+			String[] values, String[] displayValues) {
+		return ComboBoxFormFieldFactory.createComboBoxFormField(
+			name, label, "", width, values, displayValues, values[0], false, this);
+	}
+
+	/**
+	 * Creates a yes/no column: a plain combo box in GUI version 1, one with icons otherwise.
+	 * Stored codes, the Da/Ne labels and the icons are matched by index, so the code for yes must
+	 * come first in values. It is also the starting value.
+	 */
+	private FormField createDaNeFormField(String name, String label, int width, 
+			String[] values) {
+		String[] displayValues = {"Da", "Ne"};
+		if (GUIApplicationContext.getGuiVersion() == 1) {
+			return createKodFormField(name, label, width, values, displayValues);
+		}
+		ImageIcon yesIcon = GUIApplicationContext.getSystemIcon(
+			"tango/status/dialog-accept.png"),
+			noIcon = GUIApplicationContext.getSystemIcon(
+			"tango/status/dialog-error-round.png");
+		return ComboBoxFormFieldFactory.createComboBoxFormField(
+			name, label, "", width, values, displayValues, 
+			new Icon[] {yesIcon, noIcon}, values[0], false, false, this);
+	}
 }
